The three input fields and the two login buttons on the login page each carry their own full copy of the same width, height, rounding and font settings. The required length of the phone number and of the code is also typed out separately in every spot that depends on it. Restyling the form or changing a length means finding every copy, and a missed one leaves mismatched controls or a button that never enables. Keep these shared settings and lengths in one place, with the page looking and behaving exactly as it does today.

The login page draws up to five controls that are meant to look like one family: the phone field, the code field, the password field, and one login button for each mode. Each of them spells out the same five settings in its own property map: a width of 640rpx, a height of 96rpx, a round of 48rpx, a font size of 32rpx and a font weight of 700. The three fields additionally repeat the colour #f8f8f8. Nothing ties these copies together, so they agree only because every one of them has been typed the same way.

The numbers that decide whether the form is complete are scattered too. The phone field caps its input at 13. The code-login button compares the mobile length with 13, the password field takes focus when that length equals 13, and the password-login button compares with 13 again. The code length behaves the same way on a smaller scale: 4 is the maxlength of the code field and, separately, the length its button asks for.

The second kind of repetition is the more dangerous one. If someone lowers the cap on the phone field to 11 and overlooks the buttons, the user can never type the 13 characters both buttons wait for, and login is stuck with no message. A missed width merely looks wrong, while a missed length blocks the page. So I want both the look and the lengths to have a single home, with the lengths feeding the input limits as well as the conditions.

I put that home inside invoke, directly after the components are resolved. Two local values hold the lengths, and a third, mobileComplete, holds the answer to the question asked three times today. Three small local functions then build the property maps: pillProps adds the size, rounding and font, fieldProps adds the field colour on top, and loginButtonProps fills in everything the two buttons have in common.

Helpers that return finished nodes look tempting, but the slots differ too much for that. The phone field has an inputLeft slot, the code field has an inputRight slot built from several refs, the password field passes null, and the two buttons use different label slots. The lists of dynamic properties differ as well. Building only the property map leaves the slots, the patch flag of 8 and those lists at each call, where a reader has to see them next to the control they belong to.

I prefer local functions to members or top-level declarations because nothing outside this render needs them. They also add no names to the package. The constructor is untouched, which matters because SetupLambda.3.kt returns a LoginPageContent built through it, and that construction keeps compiling and receiving what it gets now.

Two apparent duplicates should not be folded in. The placeholder style of the password field ends with a font-weight of 700, while the phone and code fields stop after the colour, so that setting stays with each field. The top margin in the class also differs, mt-48 for the phone field and mt-24 for the other two. Merging either would quietly change how the page looks, and the aim is to leave the look alone. The buttons do share the class ml-n14 mt-36, so it can move into their helper.

Take a mobile value of 13 characters and the code "12". At present the button condition is 13 != 13 || 2 != 4, that is false || true, so the button is disabled. With the shared values, mobileComplete is true and the condition becomes !true || 2 != 4, which is again false || true. When the code grows to "1234", both forms give false || false and the button is enabled, with its click still going to loginCode.

In password mode, take a mobile value of 12 characters and the password "a". Today focus is 12 == 13, which is false, and the button is disabled because 12 != 13 is true. In the new form mobileComplete is false, so focus is false and !mobileComplete disables the button. One more digit makes mobileComplete true: the field's focus turns on, and the button condition becomes false || false because the password is not empty. An empty password still keeps it disabled.

Reading the mobile ref earlier in the render needs a moment's thought, since the page depends on reactive reads. The phone field already reads the same ref for its modelValue and stands in the child list without a condition, so the render depends on mobile either way. mobileComplete is computed again on every call, so it cannot go stale between renders. The code and the password are still read only inside the controls of their own mode, and the button conditions reach them only once the mobile check has passed, because the short circuit is kept.

One thing does change underneath: the order of entries in the maps. The shared settings now follow a control's own settings instead of sitting between them. Every key still occurs once with the same value, so nothing overrides anything else. The components probably look their properties up by name, which would make the order irrelevant, but it still has to be checked on a device. I also note beside pillProps that callers must not repeat a key it sets, because its own value comes last.

The types deserve care, since these maps mix strings, numbers, booleans and handler objects. pillProps and fieldProps take pairs of a String and a non-null Any, which fits everything the five controls pass, including the KFunction handlers. I leave the result type to be inferred from utsMapOf, so it is the same kind of map the calls build now. The handlers are passed on as the same objects without any wrapping, so a click or an input event reaches what it reaches today.

The comment above the code field says that its maxlength of 4 matches the length the button requires. That remains correct as a number, but it describes a coincidence that becomes a guarantee, so I reword it to name the shared value. The button comments walk through concrete lengths and stay accurate. CodeCompleteHandler probably carries its own idea of when a code is complete, and anyone who changes codeLength later has to check it, so the comment beside the lengths claims only the limits and checks within this render.

A test should render the page in both modes and compare the property maps by key and value, ignoring order: 640rpx, 96rpx, 48rpx, 32rpx and 700 on every control, the colour on the fields only, and the longer placeholder style on the password field alone. It should then pin the boundaries, with mobile lengths of 12 and 13, code lengths of 3 and 4, and an empty password against a single character. Node keys 1 to 4 and the dynamic property lists belong in the same comparison, since they steer how controls are updated.

@@ -51,6 +51,35 @@
         val x_navbar = resolveEasyComponent("x-navbar", GenUniModulesTmxUiComponentsXNavbarXNavbarClass);
         val x_text = resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass);
         val x_sheet = resolveEasyComponent("x-sheet", GenUniModulesTmxUiComponentsXSheetXSheetClass);
+        // Lengths the form waits for. Each one is both the maxlength of its field and the value
+        // the checks in this render compare with, so a field can always be filled far enough to
+        // enable its login button.
+        val mobileLength = 13;
+        val codeLength = 4;
+        val mobileComplete = unref(mobile).length == mobileLength;
+        // Size, rounding and font shared by every login field and login button. Callers pass only
+        // their own props and must not repeat a key set here, because the shared value comes last.
+        fun pillProps(vararg own: Pair<String, Any>) = utsMapOf(
+            *own,
+            "width" to "640rpx",
+            "height" to "96rpx",
+            "round" to "48rpx",
+            "font-size" to "32rpx",
+            "fontWeight" to "700"
+        )
+        // Props of the phone, code and password fields. placeholder-style stays with each field,
+        // since the password field uses a bolder one than the other two.
+        fun fieldProps(vararg own: Pair<String, Any>) = pillProps(
+            *own,
+            "color" to "#f8f8f8"
+        )
+        // Props of the two login buttons, which differ only in key, condition and click handler.
+        fun loginButtonProps(key: Int, disabled: Boolean, onLogin: KFunction<Unit>) = pillProps(
+            "key" to key,
+            "disabled" to disabled,
+            "class" to "ml-n14 mt-36",
+            "onClick" to onLogin
+        )
         // The root's child list has a fixed order. Each conditional child falls back to a comment
         // node, so the array keeps the same length and positions whichever branch runs, which
         // Vue's diff depends on.
@@ -90,45 +119,33 @@
                 "text-size-xxl text-weight-b text0 mt-48 text-align-center",
                 utsMapOf("colorRed" to unref(channel))
             ))), toDisplayString(unref(pageTitle)), 3),
-            createVNode(x_input, utsMapOf(
+            createVNode(x_input, fieldProps(
                 "class" to "ml-n14 mt-48 input",
                 "modelValue" to unref(mobile),
                 "onUpdate:modelValue" to SetMobileHandler(mobile),
                 "onKeyboardheightchange" to keyboardheightchange,
                 "auto-focus" to "",
                 "type" to "number",
-                "maxlength" to 13,
-                "width" to "640rpx",
-                "height" to "96rpx",
-                "font-size" to "32rpx",
+                "maxlength" to mobileLength,
                 "placeholder" to "请输入手机号",
-                "round" to "48rpx",
-                "color" to "#f8f8f8",
-                "fontWeight" to "700",
                 "placeholder-style" to "font-size:32rpx;color:#CBCBCB;"
             ), utsMapOf("inputLeft" to withSlotCtx(PhonePrefixSlot), "_" to 1), 8, utsArrayOf(
                 "modelValue"
             )),
             if (numberEquals(unref(loginType), 0)) {
-                // The code field exists only for loginType 0. Its maxlength of 4 matches the exact
-                // length the login button below requires. focus follows the codeFocus ref. onInput
+                // The code field exists only for loginType 0. Its maxlength is codeLength, the same
+                // value the login button below checks. focus follows the codeFocus ref. onInput
                 // is listed as dynamic because CodeCompleteHandler is recreated each render with
                 // mobile and loginCodeAuto.
-                createVNode(x_input, utsMapOf(
+                createVNode(x_input, fieldProps(
                     "key" to 1,
                     "class" to "ml-n14 mt-24 input",
                     "modelValue" to unref(code),
                     "onUpdate:modelValue" to SetCodeHandler(code),
                     "focus" to unref(codeFocus),
                     "type" to "number",
-                    "maxlength" to 4,
-                    "width" to "640rpx",
-                    "height" to "96rpx",
-                    "font-size" to "32rpx",
+                    "maxlength" to codeLength,
                     "placeholder" to "请输入验证码",
-                    "round" to "48rpx",
-                    "color" to "#f8f8f8",
-                    "fontWeight" to "700",
                     "placeholder-style" to "font-size:32rpx;color:#CBCBCB;",
                     "_style" to "padding-left:20rpx",
                     "onInput" to CodeCompleteHandler(mobile, loginCodeAuto as () -> Unit)
@@ -146,17 +163,7 @@
                 // exactly 4. For example, a 13-character mobile with code "12" gives false ||
                 // true, so it stays disabled; a 4-digit code enables it and the click goes to
                 // loginCode.
-                createVNode(x_button, utsMapOf(
-                    "key" to 2,
-                    "disabled" to (unref(mobile).length != 13 || unref(code).length != 4),
-                    "class" to "ml-n14 mt-36",
-                    "width" to "640rpx",
-                    "height" to "96rpx",
-                    "round" to "48rpx",
-                    "font-size" to "32rpx",
-                    "fontWeight" to "700",
-                    "onClick" to loginCode
-                ), utsMapOf("default" to withSlotCtx(GenPagesLoginLoginSetupLoginButtonLabel), "_" to 1), 8, utsArrayOf(
+                createVNode(x_button, loginButtonProps(2, !mobileComplete || unref(code).length != codeLength, loginCode), utsMapOf("default" to withSlotCtx(GenPagesLoginLoginSetupLoginButtonLabel), "_" to 1), 8, utsArrayOf(
                     "disabled"
                 ));
             } else {
@@ -167,22 +174,16 @@
                 // The password field's focus turns true as soon as mobile reaches 13 characters,
                 // which is the same length the login button checks, so focus moves here once the
                 // number is complete. Passwords are capped at 24 characters.
-                createVNode(x_input, utsMapOf(
+                createVNode(x_input, fieldProps(
                     "key" to 3,
                     "class" to "ml-n14 mt-24 input",
                     "modelValue" to unref(pwd),
                     "onUpdate:modelValue" to SetPwdHandler(pwd),
                     "type" to "text",
                     "password" to true,
-                    "focus" to (unref(mobile).length == 13),
+                    "focus" to mobileComplete,
                     "maxlength" to 24,
-                    "width" to "640rpx",
-                    "height" to "96rpx",
-                    "font-size" to "32rpx",
                     "placeholder" to "请输入密码",
-                    "round" to "48rpx",
-                    "color" to "#f8f8f8",
-                    "fontWeight" to "700",
                     "show-clear" to true,
                     "placeholder-style" to "font-size:32rpx;color:#CBCBCB;font-weight: 700",
                     "_style" to "padding-left:20rpx"
@@ -197,17 +198,7 @@
             if (numberEquals(unref(loginType), 1)) {
                 // Enabled only when mobile is exactly 13 characters and pwd is non-empty. A
                 // one-character password is enough, because the test is only pwd.length == 0.
-                createVNode(x_button, utsMapOf(
-                    "key" to 4,
-                    "disabled" to (unref(mobile).length != 13 || unref(pwd).length == 0),
-                    "class" to "ml-n14 mt-36",
-                    "width" to "640rpx",
-                    "height" to "96rpx",
-                    "round" to "48rpx",
-                    "font-size" to "32rpx",
-                    "fontWeight" to "700",
-                    "onClick" to loginPwd
-                ), utsMapOf("default" to withSlotCtx(LoginLabelSlot), "_" to 1), 8, utsArrayOf(
+                createVNode(x_button, loginButtonProps(4, !mobileComplete || unref(pwd).length == 0, loginPwd), utsMapOf("default" to withSlotCtx(LoginLabelSlot), "_" to 1), 8, utsArrayOf(
                     "disabled"
                 ));
             } else {
